Every league row always shows a rank line, so a screen with no signed-in user still tells people "not participated" on every league, which is misleading. The hosting screen needs a way to hide the rank line on all rows, and to switch it back on later.

When a league row is bound, the rank line is always filled. A null `currentPeriod.rank` shows the not-participated string. A rank of 0 shows the unknown-rank mark. Any other rank is formatted into the user-rank string. No case leaves the line empty or hidden. That suits a signed-in user. For a visitor with no account, though, a null rank reads as a claim that they skipped every league. The adapter has no way to know who is looking, so the choice has to come from the screen that creates it.

I want this to be a setting on the adapter rather than a new constructor argument. The fragment builds the adapter once with four arguments, and that call should keep compiling and behaving as it does now. A setter also lets the screen change its mind after a sign-in without rebuilding the list. The flag starts as true, so nothing changes until someone asks. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. `LoadMoreAdapter` is probably a `RecyclerView.Adapter`, since it builds `RecyclerView.ViewHolder`s, so that call should be available.

Holders are recycled, and the lock icon shows the trap: a holder that had its rank hidden could come back for a row where the rank should show. So the bind code sets the visibility in both branches, GONE when the flag is off and VISIBLE when it is on, just as the lock indicator does. The text is only computed when the line is shown. The comment about the three rank cases has to say that it now applies only while ranks are shown. Load-more rows go through the superclass and are unaffected.

Examples: a league with a null rank today shows the not-participated text. With ranks switched off, its rank line is GONE and no text is set. A league with rank 15 shows the user-rank string with 15 both before and after, as long as the flag is left at its default. A test should bind a row with ranks off, then turn them on and rebind the same holder. It should check that the line becomes VISIBLE with the right text, and that setting the same value twice triggers no refresh.

@@ -44,6 +44,19 @@
         // Shown in place of a rank of 0.
         unknownRankText = context.getString(R.string.persian_question_mark);
         this.clickListener = clickListener;
+    }
+
+    private boolean showUserRank = true;
+
+    /**
+     * Shows or hides the user's rank on every league row; ranks are shown unless this is called
+     * with false. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowUserRank(boolean showUserRank) {
+        if (this.showUserRank == showUserRank)
+            return;
+        this.showUserRank = showUserRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +108,20 @@
                         (starDrawable, 0, starDrawable, 0);
                 listHolder.competitorsCount.setText(context.getString(
                         R.string.competitors_count, league.currentPeriod.competitors));
-                // There are three cases: a null rank means the user has not joined this period, 0
-                // shows the unknown-rank mark, and any other value is shown as the number, for
-                // example 15.
-                listHolder.userRank.setText(league.currentPeriod.rank == null ?
-                        context.getString(R.string.not_participated) :
-                        context.getString(R.string.user_rank,
-                        league.currentPeriod.rank == 0 ? unknownRankText :
-                                league.currentPeriod.rank));
+                // Both branches set the visibility so a recycled holder does not keep a hidden
+                // rank. While ranks are shown there are three cases: a null rank means the user has
+                // not joined this period, 0 shows the unknown-rank mark, and any other value is
+                // shown as the number, for example 15.
+                if (!showUserRank) {
+                    listHolder.userRank.setVisibility(View.GONE);
+                } else {
+                    listHolder.userRank.setVisibility(View.VISIBLE);
+                    listHolder.userRank.setText(league.currentPeriod.rank == null ?
+                            context.getString(R.string.not_participated) :
+                            context.getString(R.string.user_rank,
+                            league.currentPeriod.rank == 0 ? unknownRankText :
+                                    league.currentPeriod.rank));
+                }
                 break;
             default:
                 super.onBindViewHolder(holder, position);
